When the stored map country is not in the supported list, the country picker always falls back to the app's built-in default country. It then forces the user to confirm a choice. A caller that already knows a better starting point, such as a country worked out from the device, has no way to offer it. The user has to scroll away from the default by hand. Callers should be able to pass an optional suggested country that the picker starts on when the stored country is unsupported. Existing callers that pass no suggestion must behave exactly as today.

The dialog decides its starting entry in onCreate. It reads the stored code from AppSettings.getMapCountry(), looks it up with AppUtils.getCountryIndex, and keeps the result in selectedIndex. When that lookup returns -1, the stored country is unsupported. The code then clears cancelButtonEnabled and replaces selectedIndex with the index of AppUtils.defaultCountryCode(). Later it hides the Cancel button and calls setCancelable(false), so the user must accept something. The only input to that fallback is the app-wide default. Nothing the caller knows can influence it.

That is the gap. The forced-choice case is exactly the one where a good starting entry matters most, because the user cannot back out. The caller may know a likely country, for example because the splash flow has some hint about the device's region. Even then, the dialog still opens on the default, and the user has to find their country in the spinner by hand. The caller only reaches the dialog through the static show(Context, CountrySelectionListener), because the constructor is private. So the option has to enter through show.

I plan to add a second static show that also takes a suggested country code. The dialog keeps that code in a new private field. The existing two-argument show becomes a thin delegate that passes null. That keeps AppUtils.showCountrySelection and every listener implementation compiling and behaving as before. The listener interface stays untouched, so ForwardingToggleListener, ItemSelectionListener and SplashSelectListener need no changes.

Inside onCreate, the fallback becomes a short chain. If the stored index is -1 and a suggestion was given, the code first tries getCountryIndex on the suggestion. Only if that still leaves -1 does it fall back to the default country code. I check the suggestion for null before calling getCountryIndex. I do not know whether that helper tolerates a null argument, and it probably just compares codes. Skipping the call for a null suggestion makes the no-suggestion path identical to the current one. cancelButtonEnabled is still cleared as soon as the stored code misses, whatever the chain produces. So Cancel stays hidden and the dialog stays non-cancelable exactly as now.

I considered letting the suggestion override the stored country even when that country is supported. I rejected it. When the stored country is listed, the user has already made a choice and can cancel, and jumping away from it would be surprising. It would also blur what countryChanged means to the caller. The suggestion therefore only matters in the unsupported case, and the javadoc on the new show says so.

I also considered having the dialog derive a suggestion itself, for instance from the default locale. The format of the codes in CountryEntry is not something this class controls. Matching locale strings against them would be guesswork. Letting the caller pass a code that it knows to be in the right format keeps the dialog neutral.

Another option was to pass the suggestion as a spinner index rather than a code. Codes are what AppSettings stores and what getCountryIndex already resolves. A code is also stable if the order of countries() ever changes. An index supplied by a caller could silently point at the wrong entry, or past the end of the array.

There are a few edge cases to think through. A suggestion that is not in the list behaves like no suggestion, because getCountryIndex returns -1 and the default lookup runs next. A suggestion equal to the stored unsupported code also resolves to -1 and falls through the same way. If neither the suggestion nor the default resolves, selectedIndex stays -1, setSelection is skipped, and the spinner shows its first entry. That matches today's behaviour when the default is missing, and onDismiss still indexes countries with whatever selectedIndex holds. I leave that path alone, since it is not what this option is about. I only update the comment above setSelection so that it names both lookups.

countryChanged in onDismiss keeps comparing against originalCountryCode, which is still the stored code. When a listed suggestion is accepted from an unsupported stored country, the codes differ and countryChanged is true. That is the same result a caller gets today when the default is accepted. I am adjusting the example comment there to mention the suggested country. The file header also describes the fallback as going straight to the default country, so it has to change to describe the suggested-then-default order. The doc comment on the existing show says the listener is assigned before show so that onDismiss sees it. The new show assigns the suggestion before show for the same reason: onCreate runs during show and must see it.

Take a concrete case. The stored code is one that countries() does not contain, so getCountryIndex returns -1. Suppose the caller passes a suggestion that sits at index 7 of countries(), and the default sits at index 0. Today there is no way to pass the suggestion. The dialog opens on index 0 with Cancel hidden. Accepting reports (0, true). With the new lines, the dialog opens on index 7, still with Cancel hidden. Accepting without touching the spinner reports (7, true).

Now a second case where the stored code is listed at index 3, with the same suggestion passed. Today the dialog opens on index 3 with Cancel visible. Under the new lines, the suggestion is never consulted, because the -1 branch is not entered. It still opens on 3 with Cancel visible, and closing it without changes reports (3, false). Through the old two-argument show, every case is unchanged because the suggestion is null.

A test should cover four things. The first is an unsupported stored code with a listed suggestion: the spinner starts at the suggestion, Cancel is gone, and the dialog is not cancelable. The second is an unsupported stored code with an unlisted or null suggestion: the spinner starts at the default as before. The third is a supported stored code with any suggestion: the spinner starts at the stored country and Cancel is visible. The fourth is that the reported countryChanged flag is true exactly when the accepted entry's code differs from the stored one.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user pick the map country in a spinner filled from
  * AppUtils.countries(), starting at the country stored in AppSettings. If the stored code is not
- * in the list, it preselects the default country, hides Cancel and makes the dialog
+ * in the list, it preselects the country suggested by the caller when that one is listed, and the
+ * default country otherwise. In both cases it hides Cancel and makes the dialog
  * non-cancelable, so the user has to accept a choice. When the dialog is dismissed by any path, it
  * reports the index held in selectedIndex to the listener passed to show(). It also reports
  * whether that entry's code differs from the original.
@@ -36,6 +37,11 @@
     private AppCompatButton acceptButton;
     private AppCompatButton cancelButton;
     private CountrySelectionListener listener;
+    /**
+     * Country code offered by the caller as the starting choice when the stored code is not
+     * listed. May be null, in which case the default country is used directly.
+     */
+    private String suggestedCountryCode;
 
     private CountrySelectionDialog(Context context) {
         super(context);
@@ -62,8 +68,12 @@
         if (selectedIndex == -1) {
             // Country not supported. Disable cancel button
             cancelButtonEnabled = false;
-            // Set default country
-            selectedIndex = AppUtils.getCountryIndex(AppUtils.defaultCountryCode());
+            // Prefer the caller's suggestion if it is listed
+            if (suggestedCountryCode != null)
+                selectedIndex = AppUtils.getCountryIndex(suggestedCountryCode);
+            // Otherwise set default country
+            if (selectedIndex == -1)
+                selectedIndex = AppUtils.getCountryIndex(AppUtils.defaultCountryCode());
         }
 
         // Adapter entries follow the order of countries(), so spinner positions equal the indices
@@ -73,8 +83,8 @@
             countryAdapter.add(country.name);
 
         countrySpinner.setAdapter(countryAdapter);
-        // If even the default code is not found, setSelection is skipped and the spinner stays on
-        // its first entry.
+        // If neither the suggested nor the default code is found, setSelection is skipped and the
+        // spinner stays on its first entry.
         if (selectedIndex != -1)
             countrySpinner.setSelection(selectedIndex);
 
@@ -94,8 +104,8 @@
             CountryEntry[] countries = AppUtils.countries();
             String newCountryCode = countries[selectedIndex].code;
 
-            // Example: the stored code is not listed, so the default is preselected and accepted;
-            // the codes differ, so countryChanged is true.
+            // Example: the stored code is not listed, so the suggested (or default) country is
+            // preselected and accepted; the codes differ, so countryChanged is true.
             boolean countryChanged = !newCountryCode.equals(originalCountryCode);
             listener.onCountrySelected(selectedIndex, countryChanged);
         }
@@ -103,11 +113,23 @@
 
     /**
      * This is the only way to build the dialog, since the constructor is private. The listener is
-     * assigned before show so that onDismiss sees it.
+     * assigned before show so that onDismiss sees it. No country is suggested, so an unlisted
+     * stored code falls back to the default country.
      */
     public static void show(Context context, CountrySelectionListener listener) {
+        show(context, listener, null);
+    }
+
+    /**
+     * Like show(Context, CountrySelectionListener), but when the stored code is not listed the
+     * spinner starts at suggestedCountryCode if that code is listed, and at the default country
+     * otherwise. The suggestion has no effect when the stored code is supported. The listener and
+     * the suggestion are assigned before show so that onCreate and onDismiss see them.
+     */
+    public static void show(Context context, CountrySelectionListener listener, String suggestedCountryCode) {
         CountrySelectionDialog dialog = new CountrySelectionDialog(context);
         dialog.listener = listener;
+        dialog.suggestedCountryCode = suggestedCountryCode;
         dialog.show();
     }
 
